When switching the launcher icon fails part-way, the only trace is a log line. The picker keeps showing the new icon as selected, the stored choice is never written, and some launcher entries may already be off, possibly including the one the user had. Please make a failed switch recover. The launcher entries should return to the icon that was in use, the picker should show that icon again so the user can retry, and a short on-screen message should say that the change did not work. Successful switches must behave as they do now.

The icon branch walks over every variant and calls setComponentEnabledSetting for each, enabling the chosen alias and disabling the others. Only when the loop has finished does it write the id to the preferences and log the switch. Everything sits in one try block whose catch logs a warning and carries on. The comment there admits the consequence: the UI state, set earlier, keeps the new icon. So after a failure, three things can disagree: what the picker shows, what is stored, and which aliases are enabled.

The order of the loop makes this worse than a cosmetic mismatch. Aliases are handled in declaration order, so the one in use can be disabled before the chosen one is enabled. Take variants A, B and C, with A in use and B tapped, and let the call for B throw. Today A receives the disabled state, B throws, C is never reached, the preference is not written and the picker shows B. If B was disabled beforehand, which is likely, the app may have no launcher entry at all, and the user sees nothing but a selected B.

With the new behaviour the same tap starts out the same way, with A disabled and B throwing, but the catch then repairs it. A is enabled again, B and C are each asked to be disabled, the picker goes back to A and a toast says the icon could not be changed. If B throws a second time while being disabled, that is logged and C is still handled. The stored choice was never written, so it needs no repair.

A second input shows the opposite mismatch. With the same variants and B tapped, let only C throw. At present A is off, B is on and the preference write is skipped, so the launcher shows B while the stored id does not say so. Under the new lines A is enabled, B is disabled, C fails once more and is logged, and the picker shows A. Launcher, picker and stored choice then agree.

I considered simply running the existing loop again with the previous icon. That fails for exactly the case that matters: an alias that throws during the switch will probably throw during the undo as well, and a plain loop would stop there. The restore therefore treats each alias separately. It also enables the previous alias before it disables anything. If that first step fails, it logs and returns, because disabling the rest could take away the only entry still left.

Another route is to set the picker state only after the switch succeeds. That would cure the wrong selection but leave the aliases half changed, and it would reorder the successful path for no gain. Putting the state back in the catch keeps the success path as it is. I use currentIcon as the target because the success log already names it as the icon being switched away from. It is probably the stored choice, which makes it a better reference than whatever the picker happened to show before the tap.

Both the switch and the restore need the same package manager call, so I move it into one small helper that takes an enabled flag. The literals 1 and 2 for the state and 1 for the flag become the named PackageManager constants, whose values are the same. The comment in the loop no longer has to explain the numbers, though I keep its A, B, C example. The success path still issues the same calls in the same order.

The message is a fixed English text in a constant. A string resource would be nicer for translation, but it would have to be added outside this class, and the constant is easy to replace later. The toast uses the application context and comes last in the catch, after the aliases and state are back, so trouble with showing it cannot prevent the recovery. A toast needs a thread with a looper. This callback changes picker state on a tap, so it probably runs on the main thread, but that is worth confirming.

The settings section builds this callback from the icon option, a context, its state and opcode 4, and that construction keeps working as it is. What it will notice is that, after a failure, the state it passed holds the previous icon instead of the tapped one. That difference is the point of the change. It should also make a second tap on the same icon a real attempt, where a picker still showing B would probably treat the tap as a repeat.

A test should use a fake package manager that throws for a chosen alias and records the rest. It should pin that a throw on B ends with A enabled, C disabled and the state back at A, with no preference written. It should also cover a restore in which enabling A throws, where no further disable calls may follow. A plain success should still give A disabled, B enabled and C disabled, in that order, with the id stored and no toast.

@@ -2,7 +2,8 @@
  * Bundles several small UI callbacks into one class: a constructor fixes an opcode and up to three
  * object references, and invoke() switches on that opcode, casts the references to the types the
  * branch expects, runs it and returns Unit.INSTANCE. The branches update Compose state, switch the
- * launcher icon through PackageManager and shared preferences, start a session load on a coroutine
+ * launcher icon through PackageManager and shared preferences (a switch that fails is undone and
+ * reported in a toast), start a session load on a coroutine
  * scope, delete a server record, or forward to other callbacks. The fields are final, so one
  * instance always runs the same operation. References of the wrong type fail with
  * ClassCastException only when invoke() runs, and opcodes without a working branch throw
@@ -49,6 +50,11 @@
  * and {@code tertiary}.
  */
 public final class ActionDispatcher implements Thunk {
+
+    /**
+     * Toast text for a launcher icon switch that failed and was undone.
+     */
+    private static final String ICON_SWITCH_FAILED_MESSAGE = "Couldn't change the app icon";
 
     /**
      * Picks the branch in invoke(). The typed constructors set 14 or 28, and the general
@@ -104,12 +110,10 @@
                             Iterator entries = java.util.Arrays.asList(AppIconVariant.values()).iterator();
                             while (entries.hasNext()) {
                                 AppIconVariant option = (AppIconVariant) entries.next();
-                                // Enables only the chosen variant's alias (1,
-                                // COMPONENT_ENABLED_STATE_ENABLED) and disables every other one
-                                // (2, DISABLED). The flag 1 is DONT_KILL_APP. With variants A, B
-                                // and C and B chosen, A gets 2, B gets 1 and C gets 2.
-                                pm.setComponentEnabledSetting(new ComponentName(appContext, option.aliasClass),
-                                        option == icon ? 1 : 2, 1);
+                                // Enables only the chosen variant's alias and disables every other
+                                // one. With variants A, B and C and B chosen, A is disabled, B is
+                                // enabled and C is disabled.
+                                setIconAlias(pm, appContext, option, option == icon);
                             }
                             // The choice is written only after every alias update has returned,
                             // and mode 0 is MODE_PRIVATE.
@@ -118,9 +122,12 @@
                             Log.i("AppIconRepository", "icon switched " + currentIcon.id + " \u2192 " + iconId);
                         } catch (Throwable e) {
                             // A failure anywhere in the try block, even part-way through the loop,
-                            // is logged and swallowed, while the UI state set above keeps the new
-                            // icon.
+                            // is logged and not rethrown. The aliases and the UI state go back to
+                            // the previous icon, so the picker is right and a new tap can retry.
                             Log.w("AppIconRepository", "icon switch failed: " + e.getMessage(), e);
+                            restoreIconAliases(pm, appContext, currentIcon);
+                            selectedIcon.setValue(currentIcon);
+                            Toast.makeText(appContext, ICON_SWITCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -241,6 +248,40 @@
     }
 
     /**
+     * Enables or disables the launcher alias of one icon variant without killing the app.
+     */
+    private static void setIconAlias(PackageManager pm, Context appContext, AppIconVariant option, boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(new ComponentName(appContext, option.aliasClass), state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Undoes a failed icon switch. The previous alias is enabled before any other is disabled, and
+     * if that fails nothing is disabled, since that could remove the last launcher entry.
+     */
+    private static void restoreIconAliases(PackageManager pm, Context appContext, AppIconVariant previous) {
+        try {
+            setIconAlias(pm, appContext, previous, true);
+        } catch (Throwable e) {
+            Log.w("AppIconRepository", "icon restore failed: " + e.getMessage(), e);
+            return;
+        }
+        for (AppIconVariant option : AppIconVariant.values()) {
+            if (option != previous) {
+                try {
+                    setIconAlias(pm, appContext, option, false);
+                } catch (Throwable e) {
+                    // The alias that broke the switch may fail again, and the rest still follow.
+                    Log.w("AppIconRepository", "icon alias not disabled: " + option.id, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the opcode 14 callback. Here the parameter order is primary, tertiary, secondary, and
      * invoke() hands the Uri and secondary to tertiary when the Uri is non-null.
      */
